Sixteen of the BNPL track event builders spell out the same three payloads by hand: no parameters, one button_name, or one switch_state. The button_name key is typed seven times and switch_state three times, so a single typo would silently split the reported data without any compile error. Please state each shared payload in one place, so that these builders contain only what distinguishes them, and have the brief button event use the same button_name key. Event names, keys, value types, null parameters and public function signatures must stay exactly as they are, because callers and existing reports rely on them.

The builders in this object fall into a few shapes, and the most common ones are also the simplest. Seven builders, such as closureButtonClicked and paymentContinueClicked, pass a name and null parameters. Six builders, such as detailsButtonClicked and successButtonClicked, pass a name and a map with the single key button_name. Three builders, such as settingsEExtractClicked, pass a name and a map with the single key switch_state.

Each of those sixteen builders writes the whole AnalyticsEvent.Track construction again. In the button group, only the function name and the event name differ from one builder to the next, yet each builder takes eight lines. A reader has to compare those lines to learn that the payloads really are identical.

The length is a nuisance, but the repeated keys are the real weakness. The literal "button_name" stands in seven builders, counting briefButtonClicked, and "switch_state" stands in three. The map keys are plain strings, so the compiler accepts any spelling. If someone added another button event with "buttonName" as its key, the app would build and run, and that event would simply report its value under a different key.

The parameterless group carries a similar risk. The comment on closureButtonClicked says that it sends null parameters and not an empty map, and the other six builders follow the same convention only because each of them repeats parameters = null. A new builder could easily pass mapOf() instead, and whether the analytics library treats the two alike would have to be checked there.

I want one private helper per shape. plainTrack takes a name and passes null, buttonTrack takes a name and a button name, and switchTrack takes a name and a Boolean. The sixteen public builders then become expression bodies that call the matching helper with their own event name. What is left in each public builder is exactly what makes that event different.

I considered a single helper that takes a name, a key and a value, since it would cover both the button group and the switch group. I decide against it because every caller would still have to supply the key, so the repeated literal would only move from the map into an argument list. It would also need a value type wide enough for both String and Boolean. Separate helpers fix the key and keep the value type strict.

briefButtonClicked needs slightly different treatment. It sends button_name too, but it also appends configurations.toMap(), so buttonTrack does not fit it. Giving buttonTrack an optional configurations argument would bring the merge order into a helper whose other six callers have nothing to merge. I prefer a private constant, BUTTON_NAME_KEY, that both buttonTrack and briefButtonClicked use. The order of the merge in briefButtonClicked stays as it is, with the configuration map on the right-hand side.

switch_state gets no constant, because switchTrack becomes the only place among these builders that writes the key. A constant with a single use would add a name without removing any repetition. Builders that send some other single key also stay as they are, since the repetition I am removing concerns only these two keys and the null parameters.

The event names stay complete string literals in the public builders. Most of them could share the "GF BNPL " prefix through the helpers, but then a search for a reported name such as "GF BNPL Success Button Clicked" would no longer find the builder that sends it. Being able to go from a reported name straight to the code is worth more than saving a few characters.

Two inputs show that the payloads do not move. Today settingsAutoIncreaseClicked(true) returns a Track named "GF BNPL Settings Auto Increase Clicked" whose parameters hold switch_state with the Boolean true. Through switchTrack the name is the same literal, and the map again has the one entry switch_state with the Boolean true. For closureButtonClicked(), the name is "GF BNPL Closure Button Clicked" and the parameters are null, both now and through plainTrack.

The empty string deserves a thought as well. The success page falls back to orEmpty() when a button has no text, so successButtonClicked can receive "". At present that call sends button_name with the value "", and buttonTrack does the same because it neither trims nor drops the value. Skipping blank names might look tidy in a shared helper, but it would change what is reported, so the helper comment says that the value is passed on unchanged.

Callers should notice nothing. Each public function keeps its name, its parameter names, its parameter types and its declared AnalyticsEvent.Track return type, so calls with positional arguments and calls with named arguments both still compile. That is why settingsCollectionPreferenceClicked keeps lastSwitchType although settingsEExtractClicked calls the same value switchState. The helpers and the constant are private, so the object's public surface does not grow.

The existing comments on the rewritten builders remain true, since they describe what is sent and not how the map is built. The comment at the top of the file should gain a short explanation of where the shared shapes live. Otherwise the next person who adds a button event may copy the long form from a builder that still merges a configuration.

A test should pin the exact name and parameters of all sixteen builders, written out as literals in the test so that it does not depend on the new constant. It should check that the parameterless builders give null and not an empty map, that switch_state carries a Boolean for both true and false, and that an empty button name is kept. One case for briefButtonClicked should check that button_name is present together with the configuration's keys. This assumes that a Track exposes its name and parameters for reading, which is probably so.

@@ -3,7 +3,10 @@
  * fixed name and either a parameter map or null. Builders that take a BNPLAnalyticsConfigurations
  * merge its toMap() output after their own keys, and Map.plus keeps the right-hand value on any
  * shared key. Other builders send one argument under a single key such as button_name or
- * switch_state, or send nothing. No state is kept, so calls may come in any order.
+ * switch_state, or send nothing. The shapes that several builders share (no parameters, only
+ * button_name, only switch_state) are written once, in the private helpers at the end of the
+ * object, and the builders that use them supply just their event name and value. No state is kept,
+ * so calls may come in any order.
  */
 package com.dorvano.finance.gfbnpl.domain.analytics
 
@@ -14,6 +17,12 @@
  * a function leaves the reported data unchanged.
  */
 object BNPLAnalyticsTrackEvents {
+
+    /**
+     * Key for the text of a clicked button. It is part of the reported data, so changing it would
+     * split the reports of every button event.
+     */
+    private const val BUTTON_NAME_KEY = "button_name"
 
     /**
      * A non-null configurations replaces the source argument with its own source. With null
@@ -107,7 +116,7 @@
         return AnalyticsEvent.Track(
             name = "GF BNPL Brief Button Clicked",
             parameters = mapOf(
-                "button_name" to buttonName
+                BUTTON_NAME_KEY to buttonName
             ) + configurations.toMap()
         )
     }
@@ -115,73 +124,33 @@
     /**
      * Takes no input and sends null parameters, not an empty map.
      */
-    fun closureButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Closure Button Clicked",
-            parameters = null
-        )
-    }
+    fun closureButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Closure Button Clicked")
 
     /**
      * The Boolean goes out under switch_state, the same key used by the e-extract and auto
      * increase builders.
      */
-    fun settingsCollectionPreferenceClicked(lastSwitchType: Boolean): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Settings Collection Preference Clicked",
-            parameters = mapOf(
-                "switch_state" to lastSwitchType
-            )
-        )
-    }
-
-    fun settingsEExtractClicked(switchState: Boolean): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Settings E-Extract Clicked",
-            parameters = mapOf(
-                "switch_state" to switchState
-            )
-        )
-    }
-
-    fun extractDocumentDashboardButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Extract Document Main Dashboard Button Clicked",
-            parameters = null
-        )
-    }
-
-    fun extractDocumentShareButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Extract Document Share Button Clicked",
-            parameters = null
-        )
-    }
-
-    fun limitUpdateContinueButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Limit Update Continue Button Clicked",
-            parameters = null
-        )
-    }
-
-    fun detailsButtonClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Details Button Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
-            )
-        )
-    }
-
-    fun detailsCommAreaButtonClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Details Comm Area Button Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
-            )
-        )
-    }
+    fun settingsCollectionPreferenceClicked(lastSwitchType: Boolean): AnalyticsEvent.Track =
+        switchTrack("GF BNPL Settings Collection Preference Clicked", lastSwitchType)
+
+    fun settingsEExtractClicked(switchState: Boolean): AnalyticsEvent.Track =
+        switchTrack("GF BNPL Settings E-Extract Clicked", switchState)
+
+    fun extractDocumentDashboardButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Extract Document Main Dashboard Button Clicked")
+
+    fun extractDocumentShareButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Extract Document Share Button Clicked")
+
+    fun limitUpdateContinueButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Limit Update Continue Button Clicked")
+
+    fun detailsButtonClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL Details Button Clicked", buttonName)
+
+    fun detailsCommAreaButtonClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL Details Comm Area Button Clicked", buttonName)
 
     /**
      * periodDate is sent exactly as given, with no parsing or formatting.
@@ -211,79 +180,74 @@
      * Sends no parameters. threeDotsItemClicked below reports which item was chosen through
      * button_name.
      */
-    fun threeDotsButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL 3Dots Button Clicked",
-            parameters = null
-        )
-    }
-
-    fun threeDotsItemClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL 3Dots Item Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
-            )
-        )
-    }
+    fun threeDotsButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL 3Dots Button Clicked")
+
+    fun threeDotsItemClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL 3Dots Item Clicked", buttonName)
 
     /**
      * buttonName is sent unchanged. successButtonClicked below uses the same key under a different
      * event name.
      */
-    fun successCommAreaButtonClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Success Comm Area Button Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
-            )
-        )
-    }
-
-    fun orderDrawerButtonClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Order Drawer Button Clicked",
-            parameters = null
-        )
-    }
-
-    fun paymentContinueClicked(): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Payment Continue Clicked",
-            parameters = null
-        )
-    }
-
-    fun settingsAutoIncreaseClicked(lastSwitchType: Boolean): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Settings Auto Increase Clicked",
-            parameters = mapOf(
-                "switch_state" to lastSwitchType
-            )
-        )
-    }
+    fun successCommAreaButtonClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL Success Comm Area Button Clicked", buttonName)
+
+    fun orderDrawerButtonClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Order Drawer Button Clicked")
+
+    fun paymentContinueClicked(): AnalyticsEvent.Track =
+        plainTrack("GF BNPL Payment Continue Clicked")
+
+    fun settingsAutoIncreaseClicked(lastSwitchType: Boolean): AnalyticsEvent.Track =
+        switchTrack("GF BNPL Settings Auto Increase Clicked", lastSwitchType)
 
     /**
      * The caller chooses the button_name text, and this builder does not check it.
      */
-    fun settingsNavigationButtonClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Settings Navigation Button Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
-            )
-        )
-    }
+    fun settingsNavigationButtonClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL Settings Navigation Button Clicked", buttonName)
 
     /**
      * Has the same shape as the other button_name builders, so only the event name tells these
      * button events apart.
      */
-    fun successButtonClicked(buttonName: String): AnalyticsEvent.Track {
-        return AnalyticsEvent.Track(
-            name = "GF BNPL Success Button Clicked",
-            parameters = mapOf(
-                "button_name" to buttonName
+    fun successButtonClicked(buttonName: String): AnalyticsEvent.Track =
+        buttonTrack("GF BNPL Success Button Clicked", buttonName)
+
+    /**
+     * Shape of the events that report nothing but their name. The parameters are null, not an
+     * empty map.
+     */
+    private fun plainTrack(name: String): AnalyticsEvent.Track {
+        return AnalyticsEvent.Track(
+            name = name,
+            parameters = null
+        )
+    }
+
+    /**
+     * Shape of the events that report only which button was clicked. buttonName is passed on
+     * unchanged, even when it is empty.
+     */
+    private fun buttonTrack(name: String, buttonName: String): AnalyticsEvent.Track {
+        return AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                BUTTON_NAME_KEY to buttonName
+            )
+        )
+    }
+
+    /**
+     * Shape of the events that report only the state of a switch. The value stays a Boolean and
+     * is not turned into text.
+     */
+    private fun switchTrack(name: String, switchState: Boolean): AnalyticsEvent.Track {
+        return AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                "switch_state" to switchState
             )
         )
     }
